Binding a FormSelectWidget a second time can leave parts of the previous question on screen. If the new element has no choices, the old option rows come back. If it has no title, the old title text stays, and a title without css keeps the old color and size. The editor then shows content that the element does not contain. After every bind, the widget should show only the given element, with the layout's own title look where the element gives none. Malformed choices should still throw, but before the displayed question changes.

The widget can be bound more than once, because setViewData takes an ElementBean and can run again on the same instance. The header comment says that setViewData clears the old rows, binds the title, parses the choices and inflates one row per label. That reads as if each bind starts clean, but two of the steps let data from the previous bind through. I want the result of a bind to depend on the bean it receives and on the inflated layout, and on nothing else.

The first leak is in the choices. parseChoices returns nothing and writes its result into the fields labels and optionCount, and it does so only when bean.choices is not empty. Its own comment says that empty choices leave both fields as they were. addOptionViews then checks only whether labels has been initialized. That check handles an empty first bind, but once any bind has filled labels, it always passes.

Here is a concrete case. The first bean has the choices {"options":[{"label":"A"},{"label":"B"}]}, so labels becomes A and B and two rows are inflated. The second bean has an empty string as its choices. The rows are cleared, parseChoices skips its whole body, and labels still holds A and B. addOptionViews therefore adds the same two rows again for a question that has no choices.

The effect goes beyond the display. updateHeight reads the options list, and the heights it computes are written into the element's css. With the stale rows in that list, the second element gets a height that includes options it does not have. Once no stale rows are added, the height follows without any change to the calculation itself.

The second leak is in bindTitle. All of its work sits inside a let on the title, and the color and size sit inside another let on the title's css. When the title is null, nothing touches tvTitle, so it keeps the previous text. When the title exists but its css is null, the text is replaced while the previous color and size remain. For example, after a red title "Color?", a bean with the title "Size?" and no css shows "Size?" in red.

For the choices, the smallest repair would be to assign an empty array to labels in the empty case. That would work, but it keeps a field whose only purpose is to carry a value from one step of setViewData to the next, and that field is the cause of the bug. I prefer that parseChoices returns a List<String> and that addOptionViews takes it as a parameter. Nothing then survives the bind, and the isInitialized check has no reason to exist. optionCount goes as well, because it only ever repeats the length of the parsed array.

With the same two beans, the first bind still gives the list A, B and two rows in that order. On the second bind, parseChoices returns an empty list, so the loop in addOptionViews does not run and the cleared container stays empty. Non-empty choices are read with the same org.json calls as before: getJSONArray for options, then getJSONObject and getString for each label. An options array that is present but has no elements also gives an empty list, which matches the zero-length array it produces today.

For the title, clearing the text when the bean has none is tempting, but it could change a first bind. Today a first bind without a title leaves whatever text the layout gives tv_title, and I do not want to assume that this text is empty. The color and size raise the same question, and any constant I chose for them would be a guess. The neutral answer is to record what the inflated layout says and to go back to that.

onContentInflated is the right moment to record it, because tvTitle has just been looked up there and no bind can have touched it yet. I keep the text, the ColorStateList and the text size together in one small private class. Keeping the whole ColorStateList matters, since a single color int would drop any state-dependent colors from the layout. The textSize getter returns pixels, so restoring the size with COMPLEX_UNIT_PX gives back the same value without a second conversion.

In bindTitle, text and style have to fall back independently. A null title means both the layout text and the layout style. A title without css means its own content with the layout style. In the example above, "Size?" then appears in the layout's color and size, and not in red. A title with css takes the same parseColor and scaleToWidth path as today.

How the recorded state is declared needs care. The editor activity constructs the widget with itself and an element, and the superclass constructor probably inflates the content and may even bind it. Kotlin runs a subclass's property initializers only after the superclass constructor returns, so an initializer could overwrite state that was already recorded. The options field is lateinit, which avoids that problem, and I declare the recorded title state the same way. Putting the three values in one object also avoids a separate Float property, which could not be lateinit.

The order inside setViewData deserves a change too. Today malformed JSON throws after the rows are cleared and the title is replaced, which leaves the new title above an empty container. With parsing first, the same org.json exception still reaches the caller, but the rows and the title are untouched when it does. I do not catch it, because hiding broken choices is a separate decision. For valid choices the order makes no difference to what appears, since parsing touches no views. The post of updateHeight stays last.

Several comments become false with this and have to follow. The header lists the steps in the old order and names only tvTitle and selectParent as things that onContentInflated must set. The comments about labels being unset and about labels and optionCount staying as they were no longer describe anything. The comment on the options list remains right, because resetOptions still rebuilds that list on every bind. The constructor and the signature of setViewData do not change, so code that creates or binds the widget compiles as before.

A test should bind the same widget twice and look at the second result. Labels A and B followed by empty choices must leave selectParent without children, and A and B followed by a single label C must leave exactly one row. A styled title followed by a bean without a title must bring back the text, colors and size found right after inflation, and a title without css must show its own content in that inflated style. One more case should bind valid choices, then choices without an options array, and check that the exception is thrown while the first question's title and rows are still in place.

@@ -1,14 +1,16 @@
 /*
  * Renders a form question as a title plus one row per choice, then writes the resulting heights
- * back into the element's css. setViewData runs the steps in order: it clears old rows, binds the
- * title, parses the choices JSON into labels and inflates one row per label. It then posts
+ * back into the element's css. setViewData runs the steps in order: it parses the choices JSON
+ * into labels, clears old rows, binds the title and inflates one row per label. What a bind shows
+ * depends only on its bean and on the layout, never on the bean bound before. It then posts
  * updateHeight so that it runs after layout, when TextView line counts are known. The options list
- * is shared state: addOptionViews fills it and updateHeight reads it. tvTitle and selectParent
- * must be set by onContentInflated before any binding.
+ * is shared state: addOptionViews fills it and updateHeight reads it. tvTitle, selectParent and
+ * titleDefaults must be set by onContentInflated before any binding.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.form.select
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,17 +29,21 @@
 
 class FormSelectWidget(context: Context, bean: ElementBean) : LpWidget(context, bean) {
 
-    private var optionCount: Int = 0
-    private lateinit var labels: Array<String>
+    /**
+     * The title's look as the layout defines it, recorded in onContentInflated. bindTitle returns
+     * to it when a bean has no title or no title css. It is lateinit because an initializer would
+     * run after the superclass constructor and could overwrite a value recorded during it.
+     */
+    private lateinit var titleDefaults: TitleDefaults
+
     /**
      * Holds the option TextViews in label order; resetOptions rebuilds it on every bind and
      * updateHeight measures it.
      */
     private lateinit var options: ArrayList<TextView>
 
-    private fun addOptionViews(bean: ElementBean) {
-        // Empty choices on the first bind leave labels unset, so no option rows are added.
-        if (!::labels.isInitialized) return
+    private fun addOptionViews(bean: ElementBean, labels: List<String>) {
+        // An element without choices has no labels, so no option rows are added.
         labels.forEach {
             val optionV = ViewUtils.inflate(R.layout.lp_form_select_item)
             val tvOption = optionV.findViewById<TextView>(R.id.tv_select_content)
@@ -106,28 +112,30 @@
     }
 
     private fun bindTitle(bean: ElementBean) {
-        bean.properties?.formRelevant?.title?.let {
-            tvTitle.text = StringUtils.toDisplayText(it.content)
-            it.css?.let { css ->
-                tvTitle.setTextColor(ColorUtils.parseColor(css.color))
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(css.fontSize))
-            }
+        val title = bean.properties?.formRelevant?.title
+        // Text and style fall back separately, since a title can have content but no css.
+        tvTitle.text = if (title == null) titleDefaults.text else StringUtils.toDisplayText(title.content)
+        val css = title?.css
+        if (css == null) {
+            tvTitle.setTextColor(titleDefaults.colors)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaults.size)
+        } else {
+            tvTitle.setTextColor(ColorUtils.parseColor(css.color))
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(css.fontSize))
         }
     }
 
-    private fun parseChoices(bean: ElementBean) {
-        // Empty choices leave labels and optionCount as they were.
-        if (!StringUtils.isEmpty(bean.choices)) {
-            // org.json throws on malformed JSON, a missing options array or a missing label;
-            // {"options":[{"label":"A"},{"label":"B"}]} yields labels A and B and optionCount 2.
-            val choices = JSONObject(bean.choices)
-            val optionsArray = choices.getJSONArray("options")
-            optionCount = optionsArray.length()
-            labels = Array(optionCount) { "" }
-            for (i in 0 until optionCount) {
-                val item = optionsArray.getJSONObject(i)
-                labels[i] = item.getString("label")
-            }
+    /**
+     * Returns the choice labels in order, or an empty list when the bean has no choices.
+     */
+    private fun parseChoices(bean: ElementBean): List<String> {
+        if (StringUtils.isEmpty(bean.choices)) return emptyList()
+        // org.json throws on malformed JSON, a missing options array or a missing label;
+        // {"options":[{"label":"A"},{"label":"B"}]} yields labels A and B.
+        val choices = JSONObject(bean.choices)
+        val optionsArray = choices.getJSONArray("options")
+        return List(optionsArray.length()) { i ->
+            optionsArray.getJSONObject(i).getString("label")
         }
     }
 
@@ -135,13 +143,16 @@
         super.onContentInflated(view)
         tvTitle = view.findViewById(R.id.tv_title)
         selectParent = view.findViewById(R.id.ll_select_parent)
+        // Recorded before any bind can change the title.
+        titleDefaults = TitleDefaults(tvTitle.text, tvTitle.textColors, tvTitle.textSize)
     }
 
     override fun setViewData(elementBean: ElementBean) {
+        // Parsing comes first, so malformed choices throw before the displayed question changes.
+        val labels = parseChoices(elementBean)
         resetOptions()
         bindTitle(elementBean)
-        parseChoices(elementBean)
-        addOptionViews(elementBean)
+        addOptionViews(elementBean, labels)
         post {
             updateHeight()
         }
@@ -158,6 +169,15 @@
     lateinit var tvTitle: TextView
     lateinit var selectParent: LinearLayout
 
+    /**
+     * Title text, text colors and text size in pixels, as they are right after inflation.
+     */
+    private class TitleDefaults(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val size: Float
+    )
+
     companion object {
         /**
          * Converted once and shared by all instances as the gap above each option row.
